When the rain-rate resource is assigned, it pushes the same assignment onto its PluviometreTotal twin. Un-assigning it does not do the reverse. The twin stays on the old type, and a caller has to find and clear it by hand. Callers need a way to release both rain resources in one call. The twin should be released only when it still carries the type the rain-rate resource just lost. Callers also need a way to ask whether the two currently share an assignment. The plain un-assignment used today, including from the twin itself, must behave exactly as it does now.

Today `affecte(int val)` writes the type code into bits 24 to 27 of word 0 with `setBitsRessource(0, 24, 4, val)`. It then fetches the PluviometreTotal at index 0 through `MainPrincipal.MIB.getRessources`. If that twin is not already on the type and the type is not AUCUN, it un-assigns the twin and assigns it the same value. `desaffecte()` calls `superdesaffecte()`, zeroes the same four bits, clears the used flag, and, as its own comment says, leaves the twin alone. Assignment is therefore linked across the pair, but un-assignment is not.

That asymmetry is deliberate in one place and awkward everywhere else. The plain `desaffecte()` is called from PluviometreTotal's own `affecte`, right before it re-assigns the rain resource. If that call also released the total, the total would be un-assigned while it is in the middle of assigning itself. So I cannot change what `desaffecte()` does. What is missing is an opt-in path for callers that really mean "release the rain sensors".

I add an overload, `desaffecte(boolean avecTotal)`, and make the existing `desaffecte()` delegate to it with `false`. With `false` the sequence is unchanged: `superdesaffecte()`, clear bits 24 to 27 of word 0, `setUtilise(false)`, and the twin is not touched. PluviometreTotal's call of `ane.desaffecte()` still compiles against the no-argument method and gets exactly what it gets today.

With `true`, the overload has to know which type the resource had before clearing it. So it reads the field first, then does the normal clearing, and only then looks at the twin. It calls the twin's `desaffecte()` only if the old type is not AUCUN and `ane.isAffectee(oldType)` is true. This mirrors the condition in `affecte`, turned around. `affecte` pushes when the twin is not on the type. The new path releases only when the twin still is on it. If someone has since moved the total to another type, that newer choice is respected.

Reading the current type needs a small private helper. It passes `getBitsRessource(0, 24, 4)` through `EnumTypeAffectation.rechercheType`, which the file already uses on the raw value in `affecte`. The twin lookup with its cast now appears in three places, so I move it into a private `getPluviometreTotal()` and make `affecte` use it too. That changes no behaviour there; it is the same call with the same class and index.

I also name the position and width of the assignment field as constants, 24 and 4. That field is now read in one more spot and written in two. Keeping the numbers together prevents the read and the writes from drifting apart. The threshold methods keep their literal 12-bit layout; they are about a different field and I leave them as they are.

For callers that want to decide before acting, `isAffectationPartageeAvecTotal()` returns true when the stored type is not AUCUN and the twin `isAffectee` that type. It is exactly the test `desaffecte(true)` applies before releasing the twin, so a UI can warn that both sensors will be freed. It is public because it is meant to be called from outside.

I considered other routes. Making `desaffecte()` itself cascade is the obvious one, since `affecte` already cascades. It would break the twin's own re-assignment sequence described above. I also considered clearing the twin unconditionally whenever the flag is set. That would throw away an assignment the user deliberately gave the total after the rain resource was assigned. The conditional release avoids both problems.

Take an example where `affecte(v)` is called with some non-AUCUN type code v. Word 0 gets v in bits 24 to 27, and the total is also assigned v. Under the present lines, `desaffecte()` leaves the rain field at 0 and the total still on v. Under the new lines, `desaffecte()` gives the same result. `desaffecte(true)` sets the rain field to 0 and then calls the total's `desaffecte()`, so both end up free.

Second example: the rain resource is on v, and the total has been moved to another type w. `isAffectationPartageeAvecTotal()` returns false, because `isAffectee(v)` is false for the total. `desaffecte(true)` clears the rain field and leaves the total on w.

Edge cases. A resource that was never assigned has 0 in the field. `rechercheType(0)` probably maps to AUCUN, since `affecte` already compares its result against AUCUN. In that case the flag is a no-op for the twin, which is what I want. I still have to check that `rechercheType` never returns null for 0; if it did, the AUCUN test would pass and `isAffectee(null)` would be reached. Recursion is the other worry. The total's `desaffecte()` probably mirrors this one and does not call back into the rain resource. Even if it did, it would reach the no-argument method, which does not cascade, so the calls cannot loop.

The header comment describes how the two rain resources keep the same assignment, so I extend it to mention the new option. I also reword the comment inside the un-assignment body, which claimed the twin is never touched; that is now true only for the plain form.

A test should pin down several things. `desaffecte()` on a rain resource assigned to v leaves the total on v. `desaffecte(true)` in the same state leaves both free. `desaffecte(true)` after the total has been moved to w leaves the total on w. `isAffectationPartageeAvecTotal()` is true just after `affecte(v)` and false after either form of un-assignment. `affecte` still yields the same state as before, since it only swapped a literal for a constant and an inline lookup for the helper.

@@ -3,7 +3,9 @@
  * pluv_taux_ext table of the ARM parameter set. It owns 12 action variables that point back to it.
  * Thresholds are 12-bit fields, one per word. affecte stores the assignment in word 0 and copies
  * it to the PluviometreTotal resource at index 0. That keeps both rain resources on the same
- * assignment type.
+ * assignment type. desaffecte(true) undoes that link as well: it clears this resource and then
+ * the PluviometreTotal twin, but only when the twin is still on the type this resource had.
+ * The plain desaffecte() leaves the twin alone, as before.
  */
 package ressources2;
 
@@ -23,6 +25,12 @@
      * owner.
      */
     VariableActionV4[] variableActionSondeExterieur=new VariableActionV4[12];
+
+    /**
+     * Position and width of the assignment field in word 0 (bits 24 to 27).
+     */
+    private static final int BIT_AFFECTATION = 24;
+    private static final int TAILLE_AFFECTATION = 4;
 
     public PluviometreRain() {
         super(0,null);
@@ -85,8 +93,8 @@
     public void affecte(int val) {
         // The assignment is written here first, because PluviometreTotal.affecte runs the same
         // check back against this object.
-        this.setBitsRessource(0, 24, 4,val);
-        PluviometreTotal ane=(PluviometreTotal)MainPrincipal.MIB.getRessources(PluviometreTotal.class, 0);
+        this.setBitsRessource(0, BIT_AFFECTATION, TAILLE_AFFECTATION,val);
+        PluviometreTotal ane=this.getPluviometreTotal();
         // The twin is reassigned only when it is not already on this type and the type is not
         // AUCUN. If it is, the twin is first un-assigned, then given the same value.
         if (ane.isAffectee(EnumTypeAffectation.rechercheType(val))==false && EnumTypeAffectation.rechercheType(val)!=EnumTypeAffectation.AUCUN){
@@ -99,17 +107,50 @@
 
     @Override
     public void desaffecte() {
+        // PluviometreTotal.affecte calls this before re-assigning this object, so the plain form
+        // must never release the twin.
+        this.desaffecte(false);
+    }
+
+    /**
+     * Un-assigns this resource. When avecTotal is true, the PluviometreTotal twin is un-assigned
+     * too, but only if it is still on the type this resource had. A twin already moved to another
+     * type, or a resource that was on AUCUN, leaves the twin untouched.
+     */
+    public void desaffecte(boolean avecTotal) {
+        // The type is read before the field is cleared.
+        EnumTypeAffectation ancienType = this.getTypeAffectationRain();
         this.superdesaffecte();
         // Clears the assignment field in word 0 after the inherited un-assignment. The
-        // PluviometreTotal twin is not touched here.
-        this.setBitsRessource(0, 24, 4,0);
+        // PluviometreTotal twin is only touched when avecTotal is true.
+        this.setBitsRessource(0, BIT_AFFECTATION, TAILLE_AFFECTATION,0);
         this.setUtilise(false);
+        if (avecTotal && ancienType!=EnumTypeAffectation.AUCUN){
+            PluviometreTotal ane=this.getPluviometreTotal();
+            if (ane.isAffectee(ancienType)){
+                ane.desaffecte();
+            }
+        }
     }
 
 
 
     
 
+
+    /**
+     * Type currently stored in the assignment field of word 0.
+     */
+    private EnumTypeAffectation getTypeAffectationRain() {
+        return EnumTypeAffectation.rechercheType(this.getBitsRessource(0, BIT_AFFECTATION, TAILLE_AFFECTATION));
+    }
+
+    /**
+     * The PluviometreTotal resource at index 0 that shares the assignment of this resource.
+     */
+    private PluviometreTotal getPluviometreTotal() {
+        return (PluviometreTotal)MainPrincipal.MIB.getRessources(PluviometreTotal.class, 0);
+    }
 
     @Override
     public int getIndiceMeteo() {
@@ -132,4 +173,13 @@
         // Statistic type code 800; PluviometreTotal uses 801 and PollutionV4 799.
         return 800;
     }
+
+    /**
+     * True when this resource is assigned (not AUCUN) and the PluviometreTotal twin is on the
+     * same type, that is when desaffecte(true) would also un-assign the twin.
+     */
+    public boolean isAffectationPartageeAvecTotal() {
+        EnumTypeAffectation type = this.getTypeAffectationRain();
+        return type!=EnumTypeAffectation.AUCUN && this.getPluviometreTotal().isAffectee(type);
+    }
 }
